The login tests only ever start the app once per test, so nothing checks what happens when it is opened again. A login that is lost after one use, a changed password that goes unnoticed because an earlier login succeeded, or a start that keeps the previous user after switching accounts would all pass today.

Please cover repeated starts within one test: the same stored login used twice, a password that turns wrong and is then corrected, and moving from visitor to password account to token account. Keep every existing check.

The class is about what the start does with a stored login, and the word that matters is stored: the point of keeping a login is that it works the next time too. Yet storedPasswordLogsIn saves an account and password, calls start() once, checks that HomeActivity opens and that the user id is not 0, and ends. wrongPasswordOpensLoginWithTheReason and storedTokenLogsIn have the same single start. Nothing here pins the second launch.

Three faults can hide behind that. The first successful login could spoil what is stored, so the next start fails. A start could lean on the earlier success and open home although the password is now wrong. Or it could open home for a newly stored account while the user information still belongs to the previous one. Each needs at least two starts in one test before it shows.

What stands in the way is where TaskService.mActivities is cleared. That happens in agreed(), once before each test, with a comment saying it imitates a fresh process so that old screens do not take the task replies. A second start() in the same test would run with the first LoadingActivity probably still registered there, and it could receive the reply meant for the second. The clearing therefore belongs to the start and not to the test, so I move it to the top of start(). For a test with a single start the list is still emptied before LoadingActivity is built, and the two flags in agreed() stay where they are, because they are settings for the whole test.

I consider a separate restart method that clears and then calls start(), leaving agreed() alone. That gives two ways of starting, and whoever writes the next case has to remember which one to use. One start() that always behaves like a fresh process is harder to misuse. I also consider destroying the earlier screen through its controller, but that runs teardown the present tests never exercise, and clearing the list is already the way this class separates starts.

Several cases now need the same two steps, so I give them small helpers. storePassword saves the seeded account with a given password and sets login type 0. startsHome runs the start, expects HomeActivity, checks that the user id is not 0 and returns that id. The existing home and non-zero checks in the password and token tests move into startsHome unchanged in meaning. I hold the id in a long: the present comparison with 0 points to a numeric id, and a long takes an int as well, though the declared type of getUserId still has to be checked when this compiles.

The returned id is what makes the account switch testable. Suppose the password user has id 2 and the token user has id 7, purely as an illustration. If the second start opens home but leaves the old information in place, the stored id is still 2. The check as it stands, not equal to 0, accepts 2 and the fault passes. Comparing the second id with the first asks whether 2 differs from 2, and fails. With a correct start the comparison is between 2 and 7 and holds. This relies on the seeded account and the token login being different users in the server stand-in, which is probably so but needs checking.

Repeating the same account is the opposite comparison. In storedPasswordLogsIn I keep the id from the first start, start again and expect an equal one. A leftover id could satisfy the equality by itself, so the real weight of that step lies in HomeActivity opening a second time, which shows that the stored password survives being used. The equality adds that the user does not change in between.

For the password I want a case that goes from right to wrong and back. With "123456" stored the start opens home. With "654321" stored next it must open LoginListActivity, even though a login has just succeeded. With "123456" stored again it must open home, so one refusal does not block later starts. If the start were to trust the earlier success, the middle step would see HomeActivity and fail. The present test for the wrong password cannot notice that, because no login precedes it there.

The existing refused-login test keeps both of its assertions, including the exact errorMsg text, and only stores its password through the helper. I do not repeat the message check in the new case, since its question is which screen opens and the text is already pinned next to it.

The switching case starts as a visitor, because that login type has its own path and leaves a state the account should replace. After the password account is stored and the start opens home, isVisitor() has to be false, and I ask the same after the token login. That presumes isVisitor() follows the current login and not some earlier one, which is exactly the behaviour I want held. The plain password test gets the same negative check, so it is stated once without a visit before it too.

One risk remains in running several starts in one test. If a start were to open more than one Activity, the extra intent could be picked up by the following start, because the shadow hands out started activities in order and start() takes only one. I expect a single Activity per start, and the cases use different targets or different ids where confusion would matter most. Only the tests change, and the assertFalse import is all they need beyond what the class already uses.

@@ -5,6 +5,7 @@
 package com.alsania.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,15 +43,33 @@
 
     @Before
     public void agreed() {
-        // a fresh process: no screens of the tests before still take the task replies
-        TaskService.mActivities.clear();
         // Set before every test so each start sees the same stored rule and permission flags.
         SharePrenceUtil.saveShowRule(false);
         SharePrenceUtil.saveShowPermissions(true);
     }
 
-    /** Runs the start and answers the Activity it opens. */
+    /** Stores the account of the seeded user with this password as the login to use next. */
+    private void storePassword(String password) {
+        prefs.saveLoginInfo(0, "13800000002", password);
+        prefs.saveLoginType(0);
+    }
+
+    /** Runs the start, expects it to open home and answers the id of the user logged in. */
+    private static long startsHome() throws Exception {
+        assertEquals(HomeActivity.class.getName(), start().getComponent().getClassName());
+        // A non-zero user id shows that a login reply was stored.
+        long userId = SharePrenceUtil.getLonginInfo(ShowSelfApp.getInstance()).getUserId();
+        assertNotEquals(0, userId);
+        return userId;
+    }
+
+    /**
+     * Runs the start and answers the Activity it opens. A test may start more than once; each
+     * start logs in with what is stored by then.
+     */
     private static Intent start() throws Exception {
+        // a fresh process: no screens of the starts before still take the task replies
+        TaskService.mActivities.clear();
         // setup() runs create, start and resume, so the start's login attempt begins here.
         LoadingActivity a = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         // The login reply comes back asynchronously, so this polls until the screen has started
@@ -61,22 +80,33 @@
     @Test
     public void storedPasswordLogsIn() throws Exception {
         // Type 0 with the account and password of a seeded user, so the server accepts the login.
-        prefs.saveLoginInfo(0, "13800000002", "123456");
-        prefs.saveLoginType(0);
-        assertEquals(HomeActivity.class.getName(), start().getComponent().getClassName());
-        // A non-zero user id shows that the login reply was stored.
-        assertNotEquals(0, SharePrenceUtil.getLonginInfo(ShowSelfApp.getInstance()).getUserId());
+        storePassword("123456");
+        long first = startsHome();
+        assertFalse(PreferenceOfLoginInfo.isVisitor());
+        // The stored login outlives the start that used it: the next one gets the same user.
+        assertEquals(first, startsHome());
     }
 
     @Test
     public void wrongPasswordOpensLoginWithTheReason() throws Exception {
         // Same account but a different password, so the server refuses the login and its message
         // is carried in errorMsg.
-        prefs.saveLoginInfo(0, "13800000002", "654321");
-        prefs.saveLoginType(0);
+        storePassword("654321");
         Intent next = start();
         assertEquals(LoginListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("账号或密码错误", next.getStringExtra("errorMsg"));
+    }
+
+    @Test
+    public void passwordIsCheckedAtEveryStart() throws Exception {
+        storePassword("123456");
+        startsHome();
+        // The login that just succeeded does not let a wrong password in.
+        storePassword("654321");
+        assertEquals(LoginListActivity.class.getName(), start().getComponent().getClassName());
+        // Nor does the refusal keep the right password out.
+        storePassword("123456");
+        startsHome();
     }
 
     @Test
@@ -84,8 +114,23 @@
         // Stores an openid and a token instead of a password for the QQ login type.
         prefs.saveLoginInfo(PreferenceOfLoginInfo.QQ_LOGIN_TYPE, "qq-openid-1", "qq-token", "7776000");
         prefs.saveLoginType(PreferenceOfLoginInfo.QQ_LOGIN_TYPE);
-        assertEquals(HomeActivity.class.getName(), start().getComponent().getClassName());
-        assertNotEquals(0, SharePrenceUtil.getLonginInfo(ShowSelfApp.getInstance()).getUserId());
+        startsHome();
+    }
+
+    @Test
+    public void lastStoredLoginIsUsed() throws Exception {
+        prefs.saveLoginType(PreferenceOfLoginInfo.VISITOR_LOGIN_TYPE);
+        start();
+        // An account stored after a visit ends the visit.
+        storePassword("123456");
+        long byPassword = startsHome();
+        assertFalse(PreferenceOfLoginInfo.isVisitor());
+        // The id left by the password login is non-zero too, so only a different one shows that
+        // the reply to the token login was stored.
+        prefs.saveLoginInfo(PreferenceOfLoginInfo.QQ_LOGIN_TYPE, "qq-openid-1", "qq-token", "7776000");
+        prefs.saveLoginType(PreferenceOfLoginInfo.QQ_LOGIN_TYPE);
+        assertNotEquals(byPassword, startsHome());
+        assertFalse(PreferenceOfLoginInfo.isVisitor());
     }
 
     @Test
